The player ball gives no visual cue when it hits the floor. The only effect is the ring around the ball, and that ring runs on its own fixed timer, so its restarts land at arbitrary points in the bounce. Each floor contact should leave a short ripple at the touch point that widens and fades over a few frames. It should scale with the screen like the rest of the ball. Quick bounces must not cut off an earlier ripple. Ripples must not carry over after the ball is reset by `fail()`. The existing ring should stay as it is.

Today `update` advances the shadow ring by adding 0.3f to `s_radius` and taking 5 from `s_alpha`. When the alpha drops below zero, the ring restarts at the ball's radius. The ring is drawn centred on the ball, so it follows the ball everywhere. Nothing in the cycle knows about the floor. `checkArea` clamps the ball to `GameView.back_rect.bottom` and calls `setSpeedY(bound)`, and that bounce has no visual counterpart of its own. The ring's 52-frame cycle is unrelated to the bounce rhythm. With `bound` at -6 and gravity at 0.5 (both times `scaleRate_Rect`), a bounce comes back down in roughly two dozen frames. So the ring restart drifts across the arc instead of marking the contact.

I want a second, independent effect: a ripple anchored at the point where the ball touched down. It should stay there while the ball rises, spread sideways and fade out. The ring around the ball should keep its current look and timing so nothing else about the ball changes. The class header comment describes what each update does, so it has to be rewritten to mention the ripples and the point at which one is started.

The main design question is where to detect the bounce. The obvious place is inside the `if(y + radius > GameView.back_rect.bottom)` branch of `checkArea`, next to `setSpeedY(bound)`. That would miss part of the program. `HeroMaru_SecondFloor` overrides `checkArea`, calls `setSpeedY(bound)` on its own and also calls `super.checkArea()`. It probably bounces off a second floor that the base branch never sees. So I detect the bounce in `update`, around the polymorphic `checkArea()` call. I remember `speedY` before the call. If the call turned a non-negative vertical speed into a negative one, a floor has just pushed the ball up, whichever class did it. The ripple is then placed at `(x, y + radius)`, the bottom of the ball after clamping. For the base floor that is exactly `back_rect.bottom`. The horizontal clamp has also already run, so the ripple never starts outside the side walls.

The condition is deliberately "was >= 0, now < 0" and not simply "speedY changed". The subclass also calls `setSpeedY(0.0f)`, probably to let the ball rest on its second floor. While resting, `speedY` goes from the gravity step back to zero every frame. "Changed" would fire every frame and flood the floor with ripples. Going from positive to zero is not a sign change into the negative, so resting produces nothing. A real bounce from a falling speed to `bound` times the scale does. A ball already moving upward has `prevSpeedY` below zero, so a clamp on the way up never starts a ripple either.

Several ripples may need to exist at once. One ripple lasts 17 updates: 255 alpha minus 15 per frame reaches 0 on the seventeenth update. That fits inside a normal bounce, but the second-floor variant and a ball started low can bounce sooner. Cutting a ripple short would look like flicker. I keep a small fixed pool of four slots in parallel arrays, `rip_x`, `rip_y`, `rip_radius` and `rip_alpha`, with an alpha of zero meaning free. A list of objects would allocate on every bounce inside the game loop, which I want to avoid. When a ripple is started, I pick the slot with the lowest alpha. A free slot has alpha 0, so it always wins. If all four are live, the faintest one is reused, which is the least visible one to lose.

Growth uses an unscaled constant multiplied by `GameView.scaleRate_Rect` at the moment it is applied. That matches the header's promise that sizes and speeds are scaled, and matches how `setSpeedX` and `setSpeedY` work. The ripple starts at `radius`, which the constructor has already scaled, so a ripple always starts as wide as the ball. I leave the ring's 0.3f step alone because changing the ring's timing is not part of this task.

Within one update, the order is: advance existing ripples, remember the speed, run `checkArea`, start a ripple if the sign flipped, then add gravity as before. Advancing before spawning means a new ripple is first drawn at full alpha and its starting radius, not one step already faded. Gravity stays after the clamp, so the existing comment about -6 becoming -5.5 times the scale stays true.

For drawing, a full circle centred on the floor line would put half of it below `back_rect.bottom`. It would also look like another copy of the ring. I draw a flattened oval instead: as wide as twice the ripple radius and a quarter of that tall. It is held in one reusable `RectF` so `draw` allocates nothing. That needs the `android.graphics.RectF` import, which is part of the graphics package the file already uses. Ripples are drawn before the ball so the ball covers them at the moment of contact. Each ripple sets its own alpha on the shared paint just before it is drawn.

Colour has a subtle point. `settingColor` calls `setColor`, which also sets alpha to 255. That is harmless here because the alpha is set again per ripple in `draw`. I add one line so the ripple paint gets the same colour as the ball and ring. Callers that call `settingColor(155, 0, 0)` then get red ripples with no change on their side. Before any `settingColor` call, the new paint keeps the default colour, just like `pt_ball` and `pt_shadow`.

`fail()` puts the ball back at the start position and zeroes vertical speed. A ripple from the bounce just before the failure would otherwise keep fading at the old spot while the ball reappears elsewhere. So `fail()` clears the pool, and its comment is extended to say so. Horizontal speed is still untouched. I also expose the clearing as a public method. Game states that place the hero directly with `setPostion_Direct` may want a clean floor too, but none of them is required to call it.

A concrete case: `new HeroMaru(10)` with `scaleRate_Rect` at 1. The ball falls with `speedY` at 3 and crosses the bottom. `checkArea` sets `y` to `bottom - 10` and `speedY` to -6. Since 3 >= 0 and -6 < 0, a ripple starts at `(x, bottom)` with radius 10 and alpha 255. The next update makes it radius 11, alpha 240. After sixteen updates it is radius 26, alpha 15, and on the seventeenth it reaches alpha 0 and is no longer drawn. Under the present code the same bounce draws nothing at the floor, only the ring wherever its own cycle happens to be. With a scale of 2, the ball radius is 20 and the ripple grows by 2 per frame, so the proportions are the same.

Tests should pin down four things. A falling ball that hits the floor starts exactly one ripple at the floor line. A ball resting with speed reset to zero starts none. A fifth overlapping ripple reuses the faintest slot rather than failing. `fail()` leaves no live ripple. The existing ring values after N updates should come out as they do today.

@@ -1,15 +1,18 @@
 /*
  * A player ball falls under gravity, bounces off the bottom of GameView.back_rect at a fixed
  * upward speed and is held inside its left and right edges, while a ring around it grows and fades
- * as a pulse. Each update advances the ring, moves the ball by its speed, clamps it with checkArea
- * and only then adds gravity. Sizes and speeds are multiplied by GameView.scaleRate_Rect, so
- * callers pass unscaled values.
+ * as a pulse. Every floor contact also leaves a flattened ripple at the touch point that widens and
+ * fades on its own; up to MAX_RIPPLES can overlap. Each update advances the ring and the ripples,
+ * moves the ball by its speed, clamps it with checkArea, starts a ripple if that clamp turned a fall
+ * into a rise, and only then adds gravity. Sizes and speeds are multiplied by
+ * GameView.scaleRate_Rect, so callers pass unscaled values.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class HeroMaru {
 
@@ -25,6 +28,17 @@
 	Paint pt_ball, pt_shadow;
 
 	float ex, ey;
+	
+	// Floor ripples. RIPPLE_GROW is in unscaled units per frame and RIPPLE_FADE is alpha per frame;
+	// a slot whose alpha is zero is free.
+	static final int MAX_RIPPLES = 4;
+	static final float RIPPLE_GROW = 1.0f;
+	static final int RIPPLE_FADE = 15;
+	
+	float[] rip_x, rip_y, rip_radius;
+	int[] rip_alpha;
+	Paint pt_ripple;
+	RectF rip_rect;
 	
 	public HeroMaru(float rad)
 	{		
@@ -53,6 +67,16 @@
 		pt_shadow.setStyle(Paint.Style.STROKE);
 		pt_shadow.setAntiAlias(true);
 		pt_shadow.setAlpha(s_alpha);
+		
+		pt_ripple = new Paint();
+		pt_ripple.setStyle(Paint.Style.STROKE);
+		pt_ripple.setAntiAlias(true);
+		
+		rip_x = new float[MAX_RIPPLES];
+		rip_y = new float[MAX_RIPPLES];
+		rip_radius = new float[MAX_RIPPLES];
+		rip_alpha = new int[MAX_RIPPLES];
+		rip_rect = new RectF();
 	}
 	
 	public void update()
@@ -73,7 +97,15 @@
 		x += speedX;
 		y += speedY;
 		
+		updateRipples();
+		
+		float prevSpeedY = speedY;
 		checkArea();
+		
+		// A floor (this one or a subclass's) has pushed the ball up only if a fall or standstill
+		// turned into a rise; resetting speed to zero while resting starts nothing.
+		if(speedY < 0.0f && prevSpeedY >= 0.0f)
+			spawnRipple(x, y + radius);
 		
 		// Gravity is added after the bounce, so a hit that sets speedY to -6 times scale leaves
 		// -5.5 times scale for the next move.
@@ -82,6 +114,16 @@
 	
 	public void draw(Canvas canvas)
 	{
+		for(int i = 0; i < MAX_RIPPLES; i++)
+		{
+			if(rip_alpha[i] <= 0)
+				continue;
+			float rr = rip_radius[i];
+			rip_rect.set(rip_x[i] - rr, rip_y[i] - rr * 0.25f, rip_x[i] + rr, rip_y[i] + rr * 0.25f);
+			pt_ripple.setAlpha(rip_alpha[i]);
+			canvas.drawOval(rip_rect, pt_ripple);
+		}
+		
 		canvas.drawCircle(x, y, radius, pt_ball);
 		canvas.drawCircle(x, y, s_radius, pt_shadow);
 	}
@@ -90,6 +132,7 @@
 	{
 		pt_ball.setColor(Color.rgb(r, g, b));
 		pt_shadow.setColor(Color.rgb(r, g, b));
+		pt_ripple.setColor(Color.rgb(r, g, b));
 	}
 	
 	public void checkArea()
@@ -106,11 +149,47 @@
 			x = GameView.back_rect.right - radius;
 	}
 	
+	void updateRipples()
+	{
+		for(int i = 0; i < MAX_RIPPLES; i++)
+		{
+			if(rip_alpha[i] <= 0)
+				continue;
+			rip_radius[i] += RIPPLE_GROW * GameView.scaleRate_Rect;
+			rip_alpha[i] -= RIPPLE_FADE;
+			if(rip_alpha[i] < 0)
+				rip_alpha[i] = 0;
+		}
+	}
+	
+	void spawnRipple(float px, float py)
+	{
+		// Take a free slot, or the faintest ripple when all of them are still fading.
+		int slot = 0;
+		for(int i = 1; i < MAX_RIPPLES; i++)
+		{
+			if(rip_alpha[i] < rip_alpha[slot])
+				slot = i;
+		}
+		rip_x[slot] = px;
+		rip_y[slot] = py;
+		rip_radius[slot] = radius;
+		rip_alpha[slot] = 255;
+	}
+	
+	public void clearRipples()
+	{
+		for(int i = 0; i < MAX_RIPPLES; i++)
+			rip_alpha[i] = 0;
+	}
+	
 	public void fail()
 	{
-		// Horizontal speed is left unchanged; only the position and vertical speed reset.
+		// Horizontal speed is left unchanged; only the position and vertical speed reset, and any
+		// ripples left by the lost ball are cleared.
 		setPostion_Direct(GameView.back_rect.left + (GameView.start_rect.right - GameView.start_rect.left) / 2.0f, GameView.start_rect.top);
 		setSpeedY(0.0f);
+		clearRipples();
 	}
 	
 	/**
